A torrent's files are remembered in the stream history, but playing one of them again means loading the whole torrent and finding the file in the picker by hand. Only a torrent with a single file starts by itself. Let a caller that loads a source also say which file it wants, by its path in the torrent, and have that file emitted as soon as the torrent is ready. If the torrent has no such file, play nothing, keep the picker usable and let the screen tell. Retrying must keep the request, and loading without one must work as today.

Today load takes only a source string. When preparation finishes, it hands the files to the stream history with their index, path, name and size, publishes the catalog in the UI state, and then calls select(0) only if the catalog has exactly one file. So every torrent with two or more files stops at the picker, even when the caller already knows which file it wants. The history receives each file's path, which is enough to name a file, but load has no way to accept that path.

I want load to take an optional file path next to the source. The path is the natural key because it.path is already one of the values handed over for the history, so an entry made from that data can pass back the same string. The index is the other candidate. However, a .torrent address can later serve different contents, and an old index would then silently point at another file. A path that no longer exists simply fails to match, which is the safer failure. For the same reason I compare paths exactly and do not try to guess a near match.

The alternative is to leave load alone and have the screen watch for the catalog, look up the path and call select itself. That would repeat the lookup in each screen that loads torrents, and each would also have to remember the request across a retry. The model already makes the automatic choice for single-file torrents right after it publishes the catalog, so the requested file belongs at the same point.

Take a torrent whose files have the paths "Show/e01.mkv" and "Show/e02.mkv". At present load(source) publishes the catalog, the size check sees 2, and nothing is emitted until the user picks a file. With load(source, "Show/e02.mkv"), the lookup gives index 1 and select(1) runs straight after the catalog is published. With load(source, "Show/e03.mkv"), the lookup gives -1, select is not called, and the catalog remains in the state for the user to choose from.

A single-file torrent needs a decision when the request does not match. If the caller asks for "old.mkv" and the only file is "new.mkv", the existing shortcut would play "new.mkv", which is not what was asked for. I therefore apply the shortcut only when no path is given. A mismatch then leaves the picker showing its one file, and the user can still tap it. If two entries somehow share a path, the first one wins, which seems good enough.

The screen needs to explain why a picker appears when a specific file was requested. I put the requested path into TorrentSelectionUiState as a last field with a null default, so existing constructions keep compiling. I also add a derived isRequestedFileMissing, which is true only when a path was requested, a catalog is present and no file in it has that path. Deriving it avoids a second flag that could disagree with the catalog. While the torrent loads or after a failure the catalog is null, so the property is false and cannot claim that a file is missing before the list is known.

Every state that load publishes has to carry the path, including the rejected source, the loading state and both failure cases. Repeating the argument in five constructor calls invites leaving one out, so I build one base state from the source and the path and copy it for each outcome. The error texts and the order of catch branches stay as they are. Cancellation is still rethrown.

Retry currently passes only the input to load, so after a failed preparation the request would be lost and the user would land in the picker. The state already holds the path at that moment, so retry can read it from there, and the model needs no second stored property. The argument is evaluated before load replaces the state, so the old path is what gets passed. A cancelled preparation should behave the same way as long as cancel only modifies the current state; I expect that it does, but it should be checked.

The network streaming screen and the torrent selection activity call load with one argument, and the default of null keeps those calls valid. For them the size check decides as before. Neither shows the new information yet, so passing a path from a history entry and displaying the missing-file hint are later work in those screens.

A test should pin down four cases with a fake engine. A matching path in a multi-file torrent emits exactly that file. An unknown path emits nothing and sets isRequestedFileMissing, also when the torrent has one file. A load without a path still emits the only file of a single-file torrent and nothing for a larger one. Finally, a preparation that fails once and then succeeds through retry emits the file that was originally requested.

@@ -17,17 +17,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** What the torrent picker shows: the source being read, then its files or the failure. */
+/**
+ * What the torrent picker shows: the source being read, then its files or the failure.
+ * [requestedPath] is the file the caller asked to play, if it named one.
+ */
 data class TorrentSelectionUiState(
     val input: String? = null,
     val isLoading: Boolean = false,
     val catalog: TorrentCatalog? = null,
     val error: String? = null,
-)
+    val requestedPath: String? = null,
+) {
+    /** True once the torrent is read and turns out to have no file at [requestedPath]. */
+    val isRequestedFileMissing: Boolean
+        get() = requestedPath != null &&
+            catalog != null &&
+            catalog.files.none { it.path == requestedPath }
+}
 
 /**
  * Torrent file picker model: prepares a magnet link or .torrent source, remembers its files in the
- * stream history and emits the file picked to play (a torrent with one file emits it at once).
+ * stream history and emits the file picked to play. A file requested by its path is emitted as soon
+ * as the torrent is ready; without a request, a torrent with one file emits it at once.
  */
 class TorrentSelectionViewModel(
     val engine: TorrentStreamingEngine,
@@ -46,15 +57,21 @@
 
     private var loadJob: Job? = null
 
-    fun load(source: String) {
+    /**
+     * Prepares [source] and shows its files. With a [filePath], the file at exactly that path in the
+     * torrent is emitted without waiting for a pick. If the torrent has no such file, nothing is
+     * emitted, not even an only file, and [TorrentSelectionUiState.isRequestedFileMissing] is true.
+     */
+    fun load(source: String, filePath: String? = null) {
         input = source
         loadJob?.cancel()
+        val request = TorrentSelectionUiState(input = source, requestedPath = filePath)
         val normalized = normalizeTorrentSource(source)
         if (normalized == null) {
-            _uiState.value = TorrentSelectionUiState(input = source, error = "Not a magnet link or torrent file")
+            _uiState.value = request.copy(error = "Not a magnet link or torrent file")
             return
         }
-        _uiState.value = TorrentSelectionUiState(input = source, isLoading = true)
+        _uiState.value = request.copy(isLoading = true)
         loadJob = viewModelScope.launch {
             try {
                 val catalog = engine.prepareAllFiles(normalized)
@@ -63,21 +80,28 @@
                     catalog.infoHash,
                     catalog.files.map { NetworkStreamEntryRepository.TorrentFile(it.index, it.path, it.name, it.size) },
                 )
-                _uiState.value = TorrentSelectionUiState(input = source, catalog = catalog)
-                if (catalog.files.size == 1) select(0)
+                _uiState.value = request.copy(catalog = catalog)
+                if (filePath == null) {
+                    if (catalog.files.size == 1) select(0)
+                } else {
+                    // A path the torrent lacks leaves the choice to the picker rather than playing another file.
+                    val index = catalog.files.indexOfFirst { it.path == filePath }
+                    if (index >= 0) select(index)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.value = TorrentSelectionUiState(input = source, error = e.message ?: e.javaClass.simpleName)
+                _uiState.value = request.copy(error = e.message ?: e.javaClass.simpleName)
             } catch (e: LinkageError) {
                 // No native torrent library loads on this machine: said as the engine's stream says it.
-                _uiState.value = TorrentSelectionUiState(input = source, error = "Couldn't start torrent streaming.")
+                _uiState.value = request.copy(error = "Couldn't start torrent streaming.")
             }
         }
     }
 
+    /** Loads the last source again, still asking for the file that was requested with it. */
     fun retry() {
-        input?.let(::load)
+        input?.let { load(it, _uiState.value.requestedPath) }
     }
 
     /** Stops a running preparation; the picker keeps its source so [retry] can start it again. */
